The "other apps" dialog treats every listed app the same. Tapping an app that is already installed sends the user to its store page instead of opening it. Nothing in the list shows which apps are already on the device, so installed apps take up the top rows ahead of the ones the list is meant to promote. The retained dialog also keeps the list it built first, even if apps are installed or removed in the meantime.

Wanted:
- Tapping an installed app starts it.
- A long press on any row still opens the store listing.
- Installed apps are shown dimmed after the others.
- The list reflects the current device state each time the dialog is created.

Today onCreateDialog builds everything inside one guarded block that runs only when there is no dialog yet or when the fragment now belongs to another activity. Inside that block it clears items, copies AppRegistry.allTargets into it, and removes the running app's own target. It then builds a ListView with a fresh AppAdapter and installs a click listener. That listener always calls linkOpener.openStoreListing with the row's packageName. When the guard is false, the cached AlertDialog is returned as it is, and items keeps whatever it held at build time.

The list therefore has two weaknesses. Every tap leads to the store, so a user who already has one of the sibling apps has to go through the store page to open it. The list also carries no notion of "installed" at all, so its order and look never change with the device state. On top of that, because the fragment is retained and the dialog reused, even a state-aware list would go stale if it were computed only in the guarded block.

I want installed state to be a property of the current list, recomputed every time onCreateDialog runs. The guarded block still decides whether the dialog, list view and adapter must be rebuilt. It is the right gate for those view objects, since they hold the old activity. The data, however, moves into a private refreshItems helper that both branches call. In the rebuild branch it runs before the adapter is created, which keeps the existing promise that items is ready before the list view gets its adapter. In the new else branch it runs and is followed by notifyDataSetChanged on the adapter. To make that possible, the adapter becomes a field instead of an anonymous argument to setAdapter.

refreshItems keeps the old steps verbatim: it clears items, adds Arrays.asList(AppRegistry.allTargets), and calls items.remove with the current target. That preserves the existing semantics, where only the first equal element is dropped and the list stays whole if the registry has no such target. I keep it that way rather than filtering inside a loop with equals, which would subtly change null handling. After that it walks the list with an Iterator and asks launchIntentFor whether each target is installed. Installed ones go into a HashSet of package names and are pulled into a side list, which is appended afterwards. The result keeps registry order within each group, with not-installed apps first and installed apps last. The set is cleared along with items, so a refresh never remembers an app that has since been removed.

For "installed" I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo. What matters here is whether tapping can actually start something. A package that exists but has no launcher entry would otherwise be shown as installed, and then a tap would do nothing useful. The activity is probably an ordinary Activity subclass, so getPackageManager is available on it; that still has to be checked, but the file already treats activity as a Context when it passes it to ListView and AlertDialog.Builder.

The click listener now asks launchIntentFor again at tap time instead of trusting installedPackages. The app could have been removed between the refresh and the tap. In that case the intent comes back null and the listener falls back to openStoreListing, exactly as today. When an intent exists, activity.startActivity launches it. I considered storing the launch intents in a map during the refresh, but a second cheap lookup at tap time is both simpler and more correct.

A long-click listener is added that always calls openStoreListing and returns true so the click does not also fire. Without it, an installed app's store page would become unreachable from this dialog, which is a regression for anyone who used it to update or rate a sibling app. Not-installed rows behave the same on tap and long press, which is harmless.

For the visual difference I set the alpha of the whole row in getView: 0.6 for installed rows and 1 for the rest, with the value in a small constant. I avoid new text such as an "installed" label, because that would need a string resource the app does not have. Dimming the row still reads as "you already have this" while leaving the icon and titles intact. The alpha is assigned on every getView call, not only for newly inflated rows. That matters because recycled rows carry the previous row's alpha, and an installed row's dimming would otherwise leak into a not-installed row after scrolling or after a refresh reorders the list.

Take a registry of three targets A, B and C, where B is the running app and C is installed. Under the present lines items is [A, C]. Both rows look alike, and tapping C calls openStoreListing for C's package. Under the new lines items is still [A, C]. C is drawn at alpha 0.6, tapping it starts C through its launch intent, and a long press on it opens the store listing.

Now suppose instead that A is installed and C is not. Today the order stays [A, C]. With the change it becomes [C, A], with A dimmed. If the user then uninstalls A and the dialog is shown again from the same activity, the else branch refreshes the list back to [A, C] with neither row dimmed. Today the reused dialog would keep whatever it had.

Getting the registry order right does not depend on getItemId returning the position. After a reorder the ids shift with the rows, but nothing in the dialog keys on ids, so that stays harmless. The existing getItemAtPosition cast in the listeners still goes through getItem and therefore sees the reordered list, which is what I want.

One edge case is newer platform versions that restrict package visibility. There, getLaunchIntentForPackage may return null for other apps unless the manifest declares queries for them. In that situation every app is treated as not installed, and the dialog behaves exactly as it does now: the registry order is unchanged and every tap goes to the store. This is a safe degradation. Declaring those queries is a manifest concern outside this class.

The imports grow by Intent and PackageManager from android.content, plus HashSet and Iterator from java.util. Between them, the header comment and the field comment describe the list as built once per activity and the tap as opening the store listing. Both statements become false, so I rewrite them to describe the refresh-on-every-show behaviour, the ordering, the dimming and the long press. The caller only constructs the fragment with its no-argument constructor, and that constructor is unchanged.

A test should pin down several points with a stubbed package manager. Refreshing with a set of installed packages yields not-installed targets first and installed ones after, each in registry order, with the current target removed. A second refresh does not duplicate entries. Clicking an installed row starts its launch intent, while clicking a row whose launch intent has become null falls back to the store listing. A long press always opens the store listing and consumes the event. Finally, a row view recycled from an installed position gets its alpha reset to 1 when it is reused for a not-installed app.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog listing the entries of AppRegistry.allTargets except the running app's own
- * target; tapping a row opens that app's store listing. onCreateDialog builds the ListView, an
- * inner adapter over the shared items list and the AlertDialog. The adapter reads items and
- * activity from the enclosing fragment, so both are set before the list view gets its adapter. The
- * whole set is kept until the fragment is attached to a different activity.
+ * target. Apps that are not installed come first and tapping one opens its store listing; apps
+ * already on the device follow, drawn dimmed, and tapping one launches it, while a long press on
+ * any row opens its store listing. onCreateDialog builds the ListView, an inner adapter over the
+ * shared items list and the AlertDialog. The adapter reads items and activity from the enclosing
+ * fragment, so both are set before the list view gets its adapter. The dialog is kept until the
+ * fragment is attached to a different activity, but the items and their installed state are
+ * refreshed every time onCreateDialog runs, since apps may be installed or removed meanwhile.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import elsaren.global.screen.BaseActivity;
 
@@ -35,11 +42,22 @@
 public class AppListDialog extends BaseDialog
 {
 	/**
-	 * The list and adapter are built once for each activity that shows the retained fragment.
+	 * The dialog, list view and adapter are built once for each activity that shows the retained
+	 * fragment; the items behind them are refreshed on every call to onCreateDialog.
 	 */
 	private AlertDialog dialog;
+	private AppAdapter adapter;
+
+	/**
+	 * Alpha of the rows of apps that are already installed.
+	 */
+	private static final float INSTALLED_ALPHA = 0.6f;
 
 	private final ArrayList<AppTarget> items = new ArrayList<AppTarget>();
+	/**
+	 * Package names of the listed apps that had a launch intent at the last refresh.
+	 */
+	private final HashSet<String> installedPackages = new HashSet<String>();
 	private BaseActivity activity;
 
 	@Override
@@ -50,15 +68,12 @@
 		if(this.dialog == null || activity != getActivity())
 		{
 			activity = (BaseActivity)getActivity();
-			// Cleared first, so a rebuild does not add the registry a second time.
-			items.clear();
-			items.addAll(Arrays.asList(AppRegistry.allTargets));
-			// remove drops the first element equal to the current target; if the registry holds no
-			// such target, the list stays whole.
-			items.remove(activity.getAppInstance().getAppTarget());
+			// The items are filled before the adapter is set, so the first layout already sees them.
+			refreshItems();
+			adapter = new AppAdapter();
 
 			ListView listView = new ListView(activity);
-			listView.setAdapter(new AppAdapter());
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -67,7 +82,27 @@
 					// getItemAtPosition goes through the adapter's getItem, so the cast gets the
 					// AppTarget of that row.
 					AppTarget dat = (AppTarget)parent.getItemAtPosition(position);
+					// Asked again at tap time, since the app may have been removed since the refresh.
+					Intent launch = launchIntentFor(dat);
+					if(launch != null)
+					{
+						activity.startActivity(launch);
+					}
+					else
+					{
+						activity.getAppInstance().linkOpener.openStoreListing(dat.packageName);
+					}
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+				{
+					// A long press reaches the store listing even for an installed app.
+					AppTarget dat = (AppTarget)parent.getItemAtPosition(position);
 					activity.getAppInstance().linkOpener.openStoreListing(dat.packageName);
+					return true;
 				}
 			});
 
@@ -79,8 +114,53 @@
 			this.dialog.setTitle(AppRes.otherApps);
 			this.dialog.setView(listView);
 		}
+		else
+		{
+			// The dialog is reused, but apps may have been installed or removed since it was built.
+			refreshItems();
+			adapter.notifyDataSetChanged();
+		}
 
 		return this.dialog;
+	}
+
+	/**
+	 * Rebuilds items from the registry without the current app's target and records which of them
+	 * are installed. Apps not installed come first and installed ones after them, each group in
+	 * registry order.
+	 */
+	private void refreshItems()
+	{
+		// Cleared first, so a refresh does not add the registry a second time.
+		items.clear();
+		installedPackages.clear();
+		items.addAll(Arrays.asList(AppRegistry.allTargets));
+		// remove drops the first element equal to the current target; if the registry holds no
+		// such target, the list stays whole.
+		items.remove(activity.getAppInstance().getAppTarget());
+
+		ArrayList<AppTarget> installed = new ArrayList<AppTarget>();
+		Iterator<AppTarget> it = items.iterator();
+		while(it.hasNext())
+		{
+			AppTarget target = it.next();
+			if(launchIntentFor(target) != null)
+			{
+				installedPackages.add(target.packageName);
+				installed.add(target);
+				it.remove();
+			}
+		}
+		items.addAll(installed);
+	}
+
+	/**
+	 * Returns the intent that starts the target app, or null if it has no launcher entry here.
+	 */
+	private Intent launchIntentFor(AppTarget target)
+	{
+		PackageManager packageManager = activity.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(target.packageName);
 	}
 
 	private class AppAdapter extends BaseAdapter
@@ -128,6 +208,8 @@
 			holder.title.setText(dat.labelRes);
 			holder.subtitle.setText(dat.summaryRes);
 			holder.icon.setImageResource(dat.iconRes);
+			// Set on every call, so a recycled row does not keep the alpha of its previous app.
+			view.setAlpha(installedPackages.contains(dat.packageName) ? INSTALLED_ALPHA : 1f);
 
 			return view;
 		}
